The pair of icons on the last title row only reflects selection and the play flag when the list happens to hold exactly four items. With any other number, selecting the last row leaves its icons at whatever they showed before, so the user gets no sign or a stale one. The icons should follow the state of the last row for any list length, with four-item lists looking as they do now.

Two conditions in the binding code are meant to describe the same row but do not. Visibility of `ll_icon` is decided by `mHomeCategory.size() - 1 == position`, so the pair appears on whichever row is last. The choice of images for a selected row is guarded by `position == 3`. These agree only when the list holds four items. For any other length, a selected last row shows the pair but never reaches the code that picks its images, and since the plain images are set only in the unselected branch, nothing sets them at all in that bind.

Take six items with position 5 selected and `isPlay` true. Today the pair is visible, the `position == 3` test fails, and both images stay as the holder last had them: plain if it was previously bound unselected, or possibly the red variant if that holder earlier served a selected position 3, whose images are set even though its pair is hidden. Under the new lines the same bind gives `ic_zhankai_no` and `ic_zhankai_red`. With three items, position 2 selected and `isPlay` false, nothing is set now, while the new lines give `ic_zhankai_no_red` and `ic_zhankai`.

The smallest repair would be to swap the literal 3 for the last index inside the selected branch. That works, but it keeps the row test in two places, which is how they came to disagree. I prefer to set the images right where the pair is made visible, so a single condition governs both. The text styling branches then deal only with the name. Each image depends on one combination: the first is red when the row is selected and `isPlay` is false, the second when it is selected and `isPlay` is true, and otherwise both are plain. Two conditional expressions say that directly and cover the unselected case too, so the separate reset is no longer needed.

Rows other than the last no longer touch the images. That is safe because their pair is `GONE`, and any holder later bound as the last row has both images assigned in that same bind, so nothing stale can surface. For four items the result on position 3 is the same in all three states: selected with `isPlay` true, selected with it false, and unselected. `HomeFragments` calls `setisPlay` and then `setThisPosition`, and that sequence needs no change. Whether its click handling also assumes a fixed index for the last title still has to be checked, but that is separate from what the row draws.

A test should bind the last row of lists with three, four and six items and check both images for each of those three states. It should also bind a holder as a selected position 3 in a six-item list and then rebind it as the last row, selected and unselected, to pin down that no earlier image survives.

@@ -78,10 +78,16 @@
             // Every row after the first gets four leading spaces before its name.
             holder.tv_name.setText("    " + bean.getName());
         }
-        // ll_icon is visible only on the last row; with four items that is position 3, the same
-        // position the icon choice below checks.
+        // ll_icon is visible only on the last row, whatever the list size, so its images are chosen
+        // here as well. While the row is selected, isPlay decides which of the two icons is red;
+        // otherwise both are plain.
         if (mHomeCategory.size() - 1 == position) {
+            boolean isSelected = position == getthisPosition();
             holder.ll_icon.setVisibility(View.VISIBLE);
+            holder.iv_icon1.setImageResource(isSelected && !isPlay
+                    ? R.mipmap.ic_zhankai_no_red : R.mipmap.ic_zhankai_no);
+            holder.iv_icon2.setImageResource(isSelected && isPlay
+                    ? R.mipmap.ic_zhankai_red : R.mipmap.ic_zhankai);
         } else {
             holder.ll_icon.setVisibility(View.GONE);
         }
@@ -89,22 +95,9 @@
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.text_color1));
             holder.tv_name.getPaint().setFakeBoldText(true);
             holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // Only a selected row at position 3 picks its icons from isPlay. A selected row at any
-            // other position leaves its icon images unchanged.
-            if (position == 3) {
-                if (isPlay) {
-                    holder.iv_icon1.setImageResource(R.mipmap.ic_zhankai_no);
-                    holder.iv_icon2.setImageResource(R.mipmap.ic_zhankai_red);
-                } else {
-                    holder.iv_icon1.setImageResource(R.mipmap.ic_zhankai_no_red);
-                    holder.iv_icon2.setImageResource(R.mipmap.ic_zhankai);
-                }
-            }
         } else {
-            // Unselected rows reset both icons and return the name to text_color46, normal weight
-            // and 13sp, against 15sp fake bold for the selected row.
-            holder.iv_icon1.setImageResource(R.mipmap.ic_zhankai_no);
-            holder.iv_icon2.setImageResource(R.mipmap.ic_zhankai);
+            // Unselected rows return the name to text_color46, normal weight and 13sp, against
+            // 15sp fake bold for the selected row.
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.text_color46));
             holder.tv_name.getPaint().setFakeBoldText(false);
             holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
